When a project is added whose name hash is already taken, the project already in the list is silently pushed out, and the caller never learns of it, even though two different names can share a hash. Adding should hand back the project it displaced, or null if there was none. Callers also need a way to add a project only when its hash is free, and to get back the project that holds it otherwise. In addition, a list holding exactly one project currently gains a duplicate instead of a replacement; it should replace like any other list.

addProject returns nothing today. It asks insertionIndex for a position, inserts there if the answer is not -1, and otherwise looks up the project with the same hash and overwrites it. The comment in the method says outright that two different names with equal hashes replace each other. So an ordinary update and an accidental collision look identical from outside, and in the second case an unrelated project disappears without a trace. The method already holds the old project in a local variable at the moment it overwrites it, so the information exists and is simply dropped.

The smallest useful step is to return that variable. addProject gives back the replaced project, or null when it inserted into a free slot. Throwing on a collision would be the other obvious route, but replacement is the documented behaviour and probably what a caller wants when it adds a fresh version of a project. A return value leaves that alone and lets those who care look at it. ProjectManager calls addProject as a bare statement, so it still compiles and can go on ignoring the result. Classes compiled against the void signature do have to be recompiled, which a normal build of the program takes care of.

Returning the old project only helps after it has left the list. A caller that would rather keep what is there needs to decide beforehand, so I also want addProjectIfAbsent. It returns the project that already holds the hash and leaves the list untouched, or adds the new one and returns null. I considered a boolean flag on addProject, but a bare true or false at the call site says little, and the two operations differ enough to deserve separate names. I also prefer returning the existing project over a plain yes or no, because a caller reporting a clash needs to know with whom.

None of this is trustworthy while insertionIndex mishandles a list of one. Its branch for size 1 only asks whether the hash is greater than the single project's hash, and everything else returns 0. Equality falls into that else, although the method's own description promises -1 for a hash in use. addProject would then insert a duplicate and return null, claiming that nothing was there.

Take a list holding one project with hash 42, and add another with hash 42. At present 42 > 42 is false, the index is 0, and the new project goes in front of the old one, leaving two entries with the same hash. With equality answered separately the index is -1, the old project is overwritten, the list still has one entry, and addProject returns the project that was there. Adding hash 7 to that same list still gives index 0 and a null result, and hash 50 still gives index 1.

Adding the very same object twice is worth a thought. On a list of one, that currently stores it twice, so a single removal would leave a copy behind. Afterwards the second call overwrites the entry with itself and returns that same object. A non-null result therefore does not prove that a different project was lost, and the method's description should say so.

For addProjectIfAbsent I reuse the hash lookup addProject already relies on and then delegate to addProject, so there is still only one place that inserts in order. The check and the insertion are two separate steps, so threads sharing a list would need their own lock around the call; addProject is not declared synchronized either, so this is no new kind of limit. The class description names addProject as the only way to add, so it has to mention the second method as well.

Tests should pin the single-project case first: equal hash, smaller hash and larger hash, checking size, order and return value. Next come a replacement in a list of several projects, a null result on an empty list, and addProjectIfAbsent with a taken hash, where the returned object is the original and the list is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The list is kept in ascending nameHash order so that searchIndex can binary search it. Add
- * projects only through addProject.
+ * projects only through addProject or addProjectIfAbsent. Both keep the order, and neither stores
+ * two projects with the same nameHash.
  */
 @SuppressWarnings("serial")
 public class ProjectList extends Vector {
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * Returns the supposed index where to insert a project or -1 if
-	 * in use and we do not want to create a duplicate.
+	 * Returns the index where to insert a project so that the list stays
+	 * in order, or -1 if the hash is in use and we do not want to create
+	 * a duplicate. A list with a single project is no exception.
 	 */
 	protected int insertionIndex(int hash){
 		int index = -1;
@@ -57,8 +59,10 @@
 		if (size == 1) {
 			if (hash > getProject(0).nameHash) {
 				return 1;
+			} else if (hash < getProject(0).nameHash) {
+				return 0;
 			} else {
-				return 0;
+				return -1; // the only project has this hash already
 			}
 		}
 
@@ -123,18 +127,42 @@
 	/**
 	 * Adds a project to this list. If a project with the same name hash
 	 * exists, it will be replaced.
+	 *
+	 * Returns the replaced project, or null if the hash was free. The
+	 * replaced project may have had a different name, and it is aProject
+	 * itself if that was in the list already.
 	 */
-	public void addProject(Project aProject){
+	public Project addProject(Project aProject){
 		// -1 means the hash is already present, so the old project is replaced in place and the
-		// order is kept. Two different names with equal hashes replace each other.
+		// order is kept. Two different names with equal hashes replace each other. The old project
+		// is returned so that the caller can notice this.
 		int insertIndex = this.insertionIndex(aProject.nameHash);
 		if(insertIndex != -1){
 			super.add(insertIndex, aProject);
+			return null;
 		}else{
 			Project oldProject = findByNameHash(aProject.nameHash);
 			int index = indexOf(oldProject);
 			this.setElementAt(aProject, index);
+			return oldProject;
 		}
+	}
+
+	/**
+	 * Adds a project to this list only if no project with the same name
+	 * hash exists. Unlike addProject, this never replaces a project.
+	 *
+	 * Returns the project that already has the hash, in which case the
+	 * list is unchanged, or null if aProject was added.
+	 */
+	public Project addProjectIfAbsent(Project aProject){
+		Project existingProject = findByNameHash(aProject.nameHash);
+		if(existingProject != null)
+			return existingProject;
+
+		// The hash is free, so addProject has nothing to replace here.
+		addProject(aProject);
+		return null;
 	}
 
 	/**
